When the timed IP change goes wrong, the VPN is slow to recover. If the change succeeds but the core fails to restart, the error is only logged, the page still gets an "ok:" message, and nothing tries again until the next full interval, or ever if the timed change has been switched off. A failed change also waits a full interval.

Both failures should be retried soon, at growing but bounded delays. The page should hear about a failed restart once, and get "ok:" only when the core has restarted. Stopping or starting the VPN must cancel outstanding retries.

The weak spot is what happens when the timed change comes back to the main looper. If `r.ok` is true, `runCore()` is called inside a try whose catch only logs. Whatever happened there, the next statement sends `MSG_AUTO_CHANGE_IP` with `ok:` and the label, and `scheduleAutoChange()` arms the next change one full interval later. So the page is told the change worked even when the core did not come back on the new exit.

That is worse than a wrong message. The comment in `onStartCommand` says `runCore` restarts a running core, so a failure partway probably leaves the old loop stopped and no new one running, while the tun is still open. Apps routed into the tun then have no working path. The only thing that would call `runCore` again by itself is the next timed change, and `scheduleAutoChange` queues that only when `cfg.autoChangeIp` is set. If the user switches the flag off in between, nothing tries again at all.

The second gap is milder but has the same shape. When the change itself fails, the page gets `r.msg` and the timer is rearmed with the same delay as after a success. A brief network problem at the wrong moment costs a whole interval, which is a long time for anyone who has chosen a long one.

I want to treat these as two different failures, because they need different retries. After a failed change there is no new exit, so the right step is to ask for one again. After a failed restart the new exit has already been picked, so asking for another would waste it; the right step is to call `runCore` again. One shared timer that always repeats the whole change would be less code, but it would make another network call for a problem that is local to the core, and it would still stop dead when the flag is off.

So the core restart gets its own method, `restartCore`, and its own runnable, `coreRetry`, on the existing handler. On an exception it logs, counts the failure, removes any queued `autoChange` and posts `coreRetry`. On success it resets the count, sends the waiting `ok:` text and rearms the timed change. The retry never looks at `autoChangeIp`: a core that failed to restart because of a timed change should come back whether or not the user still wants later changes.

Another option is to call `stopV2Ray` after a failed restart, as a failed start does. I decide against it. Closing the tun here would happen in the background, at a moment the user did not choose, and the apps would carry on over the plain network. Keeping the tun up and retrying holds to what the user asked for, and the page's stop message remains available to end it. For the same reason I set no limit on the number of attempts, only on the delay between them.

The delays double from a base up to a cap. For the core the base is 2,000 ms and the cap 60,000 ms, so successive failures wait 2, 4, 8, 16, 32 and then 60 seconds. For the change the base is one minute and the cap is the configured interval, so a retry never comes later than the regular change would have. The shift is limited to 16 so that a long run of failures cannot overflow the multiplication.

Take an interval of 30 minutes and a change that keeps failing. Under the present lines every failure posts the next attempt 1,800,000 ms later. Under the new ones the waits are 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and the sixth would be 1,920,000 but is held at 1,800,000. With an interval of 5 minutes they are 60,000, 120,000, 240,000 and then 300,000. With an interval of 1 minute nothing changes, since the cap already equals the base.

Now take a successful change whose label is `demo`, followed by a restart that throws once and then works. Today the page gets `ok:demo` at once, and the next call to `runCore` waits for the next timed change. With the new lines the page first gets `core restart failed: ` followed by the exception's message. About two seconds later `runCore` is called again, and when it returns normally the page gets `ok:demo` and the regular interval starts from there.

I send the restart failure to the page only for the first failure in a row, otherwise a core that stays broken would produce a message every minute. It goes out under `MSG_AUTO_CHANGE_IP` as text without the `ok:` prefix, which is how a failed change is already reported, so the page probably needs no change. I would still check that it shows any such text and does not match particular ones. Failed changes keep reporting each time, so with sooner retries the page will see `r.msg` more often than it does now.

Stop and start need care because there is now more state to leave behind. The receiver calls `service?.stopV2Ray()` on the stop message, and a retry that survived it would bring the core back after the user switched it off. `stopV2Ray` therefore begins with `resetRetries`, which removes both runnables, zeroes both counts and drops the waiting text. `coreRetry` also checks that `V2RayServiceManager.service` is still this instance, the same guard the change result already has, for the case where another instance has taken over.

A second start command reuses the instance, so `onStartCommand` calls `resetRetries` as well, before its try block. Without that, an old retry could fire shortly after a good start and restart the core for no reason, and an old `ok:` text could turn up late. Removing `autoChange` at that point costs nothing: a successful start schedules it afresh, and a failed one should leave nothing queued.

One overlap remains. If a start command arrives while a change is on its thread, a new `autoChange` is queued and then the old result comes in. Should its restart fail, the queued change could fire among the core retries, so the failure path removes it, and `restartCore` rearms it once the core is up. The counts and the waiting text need no locking: the result handler and both runnables run on the main looper, and service callbacks do too. The stop path should be there as well, given that it comes from a receiver, though I would confirm how that receiver is registered.

Tests should pin the delays first: the two sequences above, including the capped step and the plain interval after a success. Then, with a core that throws a set number of times, they should check that exactly one failure text goes out, that `ok:` follows only after a restart succeeds, and that retries continue with `autoChangeIp` off. Last, a stop during a pending retry must leave the looper with nothing that calls `runCore`, and a new start must begin with both counts at zero.

@@ -4,7 +4,8 @@
  * V2RayServiceManager.service points at the running instance; the receiver's stop message, a
  * failed start and onDestroy all end in stopV2Ray, which clears it. The timed change does its
  * network call on a plain thread and comes back to the main looper before it restarts the core and
- * rearms itself.
+ * rearms itself. A failed change is tried again sooner than the next regular one, and a core that
+ * did not restart after a change is retried until it runs or the service stops.
  */
 package com.cysazo.android.service
 
@@ -25,10 +26,24 @@
 
 class V2RayVpnService : VpnService() {
     /**
-     * The timed change is posted on the main looper through this handler; removeCallbacks on it
-     * cancels a pending change.
+     * The timed change and the core retry are posted on the main looper through this handler;
+     * removeCallbacks on it cancels a pending one.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Timed changes that failed in a row; zero means the next one waits the full interval. Like
+     * the two fields below it is only touched on the main looper.
+     */
+    private var failedChanges = 0
+    /**
+     * Core restarts that failed in a row after a timed change.
+     */
+    private var failedRestarts = 0
+    /**
+     * The ok: text of a change whose core restart is not done yet; the page gets it once the core
+     * has restarted.
+     */
+    private var pendingChange: String? = null
     /**
      * The open tun descriptor; it is closed before a new one replaces it and set to null on stop.
      */
@@ -39,6 +54,8 @@
         // instance. A second start command reuses it: establish closes the old tun and runCore
         // restarts a running core.
         V2RayServiceManager.service = this
+        // A retry left from an earlier start must not restart the core that this one brings up.
+        resetRetries()
         try {
             // The tun comes up before the core runs; an exception from either step skips the
             // success message and the timer.
@@ -114,13 +131,19 @@
                 // If the service stopped or another instance took over meanwhile, the result is
                 // dropped and nothing is rescheduled.
                 if (V2RayServiceManager.service !== this) return@post
-                // The core restarts only on success. A failed restart is only logged, and the page
-                // is still told and the timer rearmed.
-                try { if (r.ok) runCore() } catch (e: Exception) { Log.e(TAG, "core restart failed: ${e.message}") }
-                // The page gets ok: followed by the result's label on success, or the result's msg
-                // on failure.
-                MessageUtil.sendMsg2UI(this, V2RayServiceManager.MSG_AUTO_CHANGE_IP, if (r.ok) "ok:${r.label}" else r.msg)
-                scheduleAutoChange()
+                if (r.ok) {
+                    // The page gets ok: followed by the result's label, but only once the core has
+                    // restarted; restartCore sends it and rearms the timer.
+                    failedChanges = 0
+                    pendingChange = "ok:${r.label}"
+                    restartCore()
+                } else {
+                    // There is no new exit, so the core is left alone. The page gets the result's
+                    // msg, and the count shortens the wait for the next try.
+                    failedChanges++
+                    MessageUtil.sendMsg2UI(this, V2RayServiceManager.MSG_AUTO_CHANGE_IP, r.msg)
+                    scheduleAutoChange()
+                }
             }
         }.start()
     }
@@ -128,18 +151,67 @@
     /**
      * Removing first keeps at most one change queued, whoever calls this. The delay is minutes
      * times 60,000 ms, so 5 posts the change 300,000 ms later; with the flag off nothing is
-     * queued.
+     * queued. After failed changes the delay starts at CHANGE_RETRY_MS and doubles up to that
+     * same interval.
      */
     private fun scheduleAutoChange() {
         handler.removeCallbacks(autoChange)
         val cfg = MmkvManager.decodeUserConfig()
-        if (cfg.autoChangeIp) handler.postDelayed(autoChange, cfg.autoChangeIpMinutes * 60_000L)
+        if (!cfg.autoChangeIp) return
+        val interval = cfg.autoChangeIpMinutes * 60_000L
+        val delay = if (failedChanges == 0) interval else retryDelay(CHANGE_RETRY_MS, failedChanges, interval)
+        handler.postDelayed(autoChange, delay)
+    }
+
+    /** Tries the core again after a failed restart, unless another instance took over. */
+    private val coreRetry = Runnable {
+        if (V2RayServiceManager.service === this) restartCore()
+    }
+
+    /**
+     * Restarts the core on the exit a timed change picked. The tun stays up while this fails, and
+     * the retry does not depend on the auto change flag, so switching the flag off cannot leave
+     * the tun without a core.
+     */
+    private fun restartCore() {
+        try {
+            runCore()
+        } catch (e: Exception) {
+            val text = "core restart failed: ${e.message}"
+            Log.e(TAG, text)
+            failedRestarts++
+            // Only the first failure in a row goes to the page; the later ones are just logged.
+            if (failedRestarts == 1) MessageUtil.sendMsg2UI(this, V2RayServiceManager.MSG_AUTO_CHANGE_IP, text)
+            // No further change is due before the core has taken up this one.
+            handler.removeCallbacks(autoChange)
+            handler.removeCallbacks(coreRetry)
+            handler.postDelayed(coreRetry, retryDelay(CORE_RETRY_MS, failedRestarts, CORE_RETRY_MAX_MS))
+            return
+        }
+        handler.removeCallbacks(coreRetry)
+        failedRestarts = 0
+        pendingChange?.let { MessageUtil.sendMsg2UI(this, V2RayServiceManager.MSG_AUTO_CHANGE_IP, it) }
+        pendingChange = null
+        scheduleAutoChange()
+    }
+
+    /** The base after the first failure, doubled for each further one and never above the cap. */
+    private fun retryDelay(baseMs: Long, failures: Int, capMs: Long): Long =
+        minOf(capMs, baseMs shl minOf(failures - 1, MAX_RETRY_SHIFT))
+
+    /** Cancels the queued change and core retry and forgets earlier failures. */
+    private fun resetRetries() {
+        handler.removeCallbacks(autoChange)
+        handler.removeCallbacks(coreRetry)
+        failedChanges = 0
+        failedRestarts = 0
+        pendingChange = null
     }
 
     fun stopV2Ray() {
-        // Cancelling first stops a pending change from restarting the core after the stop; a
-        // change already on its thread is dropped by the service check when it comes back.
-        handler.removeCallbacks(autoChange)
+        // Cancelling first stops a pending change or retry from restarting the core after the
+        // stop; a change already on its thread is dropped by the service check when it comes back.
+        resetRetries()
         if (v2rayPoint.isRunning) v2rayPoint.stopLoop()
         // A close error is ignored so the stop still clears the service and tells the page.
         try { tun?.close() } catch (_: Exception) { }
@@ -160,5 +232,12 @@
 
     companion object {
         private const val TAG = "V2RayVpnService"
+        /** First wait after a failed timed change; the configured interval is the cap. */
+        private const val CHANGE_RETRY_MS = 60_000L
+        /** First and longest wait after a failed core restart. */
+        private const val CORE_RETRY_MS = 2_000L
+        private const val CORE_RETRY_MAX_MS = 60_000L
+        /** Keeps the doubling from overflowing after many failures. */
+        private const val MAX_RETRY_SHIFT = 16
     }
 }
